The episode download popup can only be set up after it has been shown. Its adapter does not exist until the popup builds its views, so an activity that fills in episodes or the selected episode beforehand either crashes or has to skip the work. Calling `setShowAll` after the first show has no effect. When there are many episodes, the popup also opens at the top rather than at the current one. The popup should be fully configurable before and after showing, should reflect later changes, and should open scrolled to the selected episode.

Today the popup creates its `VideoSelectDownloadAdapter` inside `onCreate`. With this popup library, `onCreate` runs when the popup is first shown and its views are built, not when the object is constructed. Until then `getAdapter()` returns null. In `PlayerActivity`, the popup is built with `new VideoSelectDownloadPopup(this)`, and the activity then calls `getAdapter().addData(...)`, `getAdapter().setSelectedPosition(currentEpisode)` and `getAdapter().setOnItemClickListener(...)`. One of those call sites already checks `getAdapter() != null`. That check hints at the real problem: the object the activity needs to configure does not exist yet, so the activity either waits for the first show or silently drops the episode list.

The simplest fix is to create the adapter in the constructor and only attach it to the `RecyclerView` in `onCreate`. The adapter constructor takes only a layout id, so it needs no view or context from the inflated layout. With that change, `getAdapter()` is non-null as soon as the popup object exists. Data, the click listener and the selected position set before the first show are all kept, and the grid displays them once it is attached. The existing null check in the activity still compiles and is now simply always true. I also considered keeping lazy creation and queueing the calls. That would mean mirroring every adapter method on the popup, which is far more surface than this class should own.

The same lifecycle problem affects `showAll`. The flag is read exactly once, in `onCreate`, to set the visibility of the `downlaod_all` view, which is held only in a local variable. If `setShowAll(true)` is called after the popup has been shown once, the field changes but the button stays `GONE`. I keep the view in a field. `setShowAll` then updates the visibility directly when the view exists, and `onCreate` still applies the stored flag for the first show. Before the first show the field is null, so the setter only records the value, exactly as it does now.

The class declares `implements View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result. Meanwhile the two real buttons use anonymous `OnClickListener` instances. That is dead code sitting beside duplicated wiring. Since I am already restructuring `onCreate`, I register `this` on both the download-all and close views and let `onClick` dispatch on the id. Download-all forwards to `downloadAllListener` when one is set, and close calls `dismiss()`, which is exactly what the anonymous listeners did. Resource ids are not guaranteed to be compile-time constants in every module setup, so I compare with `if`/`else if` instead of a `switch`.

For the scrolling, the popup needs to know which episode is current. The adapter's `setSelectedPosition` only marks an item, and I do not want to depend on a getter the adapter may not have. So I add a `setSelectedPosition(int)` on the popup. It stores the position, forwards it to the adapter the same way the activity already does, and tries to scroll. Callers that keep calling `getAdapter().setSelectedPosition(...)` directly still work. They just do not get the automatic scroll until they switch over. The stored position starts at `RecyclerView.NO_POSITION`, so a popup that is never told a position behaves as it does today and opens at the top.

Scrolling happens in one private helper, called from `onShow` and from the new setter. It does nothing while the `RecyclerView` field is still null, meaning before `onCreate`, or when no position was set. It also skips positions at or beyond `adapter.getItemCount()`, so a stale index after the list shrinks cannot make the layout manager misbehave. `onShow` was empty before and did not call `super`, and I keep it that way, adding only the scroll call.

As an example, suppose an activity constructs the popup, calls `getAdapter().addData(list)` with 40 episodes, and calls `setSelectedPosition(32)` before showing it. Under the present lines the first call throws a `NullPointerException`, because `adapter` is still null. Under the new lines the data lands in the adapter created by the constructor. The position is recorded as 32 and `recyclerView` is null, so nothing scrolls yet. On show, `onCreate` attaches the adapter to a five-column grid, `onShow` finds that 32 is below 40, and the grid scrolls so that row seven, which holds episode 33, is visible.

A second example is a caller that shows the popup with `setShowAll(false)` and later calls `setShowAll(true)` because the source changed. Today the download-all button stays hidden for the rest of the popup's life. With the stored view reference, the button becomes `VISIBLE` immediately, and tapping it reaches `onClick`, which calls `onDownloadAll()`.

What callers can observe changing is limited. `getAdapter()` no longer returns null before the first show. The adapter instance is now the same object for the whole life of the popup; before, it was also effectively one instance, because `onCreate` runs once per popup. `setShowAll` takes effect at any time. There is also a new `setSelectedPosition` method on the popup. The grid span of 5, the item layout, the maximum height of 90 percent of the app height, the layout id and the dismiss behaviour stay exactly as they are.

Nothing else in the file needs to change. The decrypt calls, `getMaxHeight`, `getImplLayoutId`, `onDismiss` and the listener interface remain untouched. The reflection-based test that reads the `downloadPopup` field from the activity is unaffected, because no public name changes.

A test should pin down several things. `getAdapter()` is non-null right after construction. Data added before showing is still present after the popup is shown. `setShowAll(true)` after show makes the `downlaod_all` view visible. Clicking that view invokes the registered listener, and clicking close dismisses the popup. Setting a selected position that is out of range leaves the list at the top without throwing.

@@ -20,9 +20,13 @@
     private VideoSelectDownloadAdapter adapter;
     private DownloadAllListener downloadAllListener;
     private boolean showAll = false;
+    private View downloadAllView;
+    private RecyclerView recyclerView;
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     public VideoSelectDownloadPopup(@NonNull Context context) {
         super(context);
+        adapter = new VideoSelectDownloadAdapter(R.layout.item_video_select_download);
     }
 
     @Override
@@ -30,34 +34,30 @@
         Strings.decrypt("");
         super.onCreate();
 
-        View downloadAll = findViewById(R.id.downlaod_all);
-        downloadAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        downloadAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downloadAllListener != null) {
-                    downloadAllListener.onDownloadAll();
-                }
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        RecyclerView recyclerEpisodeGrid = findViewById(R.id.recycler);
+        downloadAllView = findViewById(R.id.downlaod_all);
+        downloadAllView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        downloadAllView.setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
+        recyclerView = findViewById(R.id.recycler);
 
         GridLayoutManager gridLayoutEpisode = new GridLayoutManager(getContext(), 5);
-        recyclerEpisodeGrid.setLayoutManager(gridLayoutEpisode);
-        adapter = new VideoSelectDownloadAdapter(R.layout.item_video_select_download);
-        recyclerEpisodeGrid.setAdapter(adapter);
+        recyclerView.setLayoutManager(gridLayoutEpisode);
+        recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     protected void onShow() {
+        scrollToSelected();
+    }
 
+    private void scrollToSelected() {
+        if (recyclerView == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollPosition >= 0 && scrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -81,7 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.downlaod_all) {
+            if (downloadAllListener != null) {
+                downloadAllListener.onDownloadAll();
+            }
+        } else if (id == R.id.close) {
+            dismiss();
+        }
     }
 
     public void setOnDownloadAll(DownloadAllListener onDownloadAll) {
@@ -90,6 +97,15 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (downloadAllView != null) {
+            downloadAllView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        this.scrollPosition = position;
+        adapter.setSelectedPosition(position);
+        scrollToSelected();
     }
 
     public interface DownloadAllListener {
